The card swap dialog spells out the same slot handling again and again. Each of the three slots has its own separately named touch area, the horizontal position of a slot is worked out afresh at every drawing call, and the number of the current swap is computed in two near-identical branches. Changing the layout or the touch order means finding every copy, and a missed one shifts a card or highlight out of place. Please state each of these once and make the touch handling easier to read. Drawing, touch priority, closing behaviour and swap numbering must stay exactly as they are.

The dialog treats its three slots as a group when it draws them, with a loop over an index, but as three unrelated things when it takes touches. There are three fields, slot1Area, slot2Area and slot3Area, three assignments in the constructor, and a condition in handleTouch that names all three before it reaches the two buttons. That condition is five negated calls on one line, and the rule it carries, slots first and then buttons, has to be explained in a comment because it is hard to see in the expression.

The drawing side has its own repetition. The slot background goes to i * 122 + 244, the card to i * 122 + 254, and the highlight to (selectedSlot - 1) * 122 + 244. The 254 is really the slot's left edge plus the 10 that the comment mentions, but the code does not say so. Someone moving the row has to change three numbers and know that one of them already has an offset folded in.

In show the two branches differ only in which count they read from seat 0: getPeekCount in a match, getCardCount otherwise. Both then add one and store into cardSlot. The indentation of those lines also mixes spaces and tabs, which makes the branch look as if it sits at another level than the code under it.

For the touch areas I want one array, filled in the constructor in left-to-right order with the same rectangles and the same callbacks. The callbacks are three distinct classes, SelectSlot1Callback to SelectSlot3Callback, so I cannot build the array in a loop without merging those classes, and that reaches beyond this class. An array initialiser keeps the pairing of rectangle and callback readable and still gives the touch code something to iterate over.

It is tempting to derive the touch rectangles from the drawn positions as well, but the numbers do not allow it. The areas span x 225 to 340, 345 to 455 and 460 to 570, so their left edges are 120 and 115 apart, while the drawn slots are a steady 122 apart from 244. Computing one from the other would move the touch borders, and this is meant to be a change that no player can notice. The rectangles therefore stay as literals, and only the drawn position gets a single formula.

That formula goes into a small static method that takes a zero-based index and returns a float. The loop asks for the left edge once per slot, uses it directly for the background and adds 10.0F for the card. The highlight passes selectedSlot - 1. All values involved are small whole numbers, which a float holds exactly, so doing the addition in float rather than int changes nothing.

With the middle slot as the example, index 1 gives 1 * 122 + 244 = 366 for the background and 1 * 122 + 254 = 376 for the card today. Afterwards the left edge is 366 and the card lands at 366 + 10 = 376. With selectedSlot at 2 the highlight is at 366 both before and after, which also keeps the remark above it true. The vertical positions, 180 and 195, are not involved.

For touches, the loop has to keep the short-circuit, not merely the overall result. Today, if slot 2 reports handling a touch, slot 3 and both buttons are never asked. A loop that collected results from every area would call onTouch on areas that are skipped now, and those calls may have effects of their own. So the loop returns true at the first area that handles the touch, and the confirm and cancel buttons are only tried when it returns false, in the same order as before.

Take a press at x 400, y 200 while the dialog is visible. The four numbers given to each area are probably left, top, right and bottom, so the first area declines and the second accepts. Today the condition stops there, visible stays true and the method returns true; with the loop the first element declines, the second returns true, and the rest is identical. For a touch that all five decline, visible becomes false and the method still returns true, as now. GameTable uses that return value in a condition, so it matters that a visible dialog keeps consuming every touch.

While I am in that method I also want the hidden case to come first as an early return of false. It is the simple case, and taking it out of the way leaves the slot and button logic one level shallower, without an else hanging off the end. The comment about priority and closing still describes the code, so it keeps its wording.

For the swap number, a private method returns the count that applies and show adds the one in a single place. The path to seat 0 is still written in both branches of that method, since only the last call differs; holding the seat in a local variable would save little. If the match count is 1, cardSlot becomes 2 under either form, and a count of 3 gives 4, which fails the check for at most 3 and leaves the dialog hidden. ConfirmSwapCallback reads cardSlot to look up the cost, so the field keeps its name, its type and the moment at which it is set.

Nothing visible outside the class changes: the slot area fields are private, and the public methods keep their signatures. A test worth having would pin the touch order, namely that a press on the second slot sets selectedSlot to 2 and leaves the dialog open, and that a touch outside everything closes it while still returning true. A second one could check the counts 0, 2 and 3 for both match and ordinary games, since that is where the two branches could be swapped by accident. Whether the callbacks fire on the press or on the release still has to be checked before writing the first of these.

@@ -29,9 +29,10 @@
 	private String priceText;
 	private String noteText;
 	private String hintText;
-	private TouchButton slot1Area;
-	private TouchButton slot2Area;
-	private TouchButton slot3Area;
+	/**
+	 * Touch areas of the three slots, from left to right.
+	 */
+	private TouchButton[] slotAreas;
 	/**
 	 * The chosen slot, 1 to 3, is set by the SelectSlot callbacks; 0 means none, so nothing is
 	 * highlighted and confirm does nothing.
@@ -52,9 +53,11 @@
 		this.slotHighlight = this.activity.loadBitmap(R.drawable.game_dj_hp_light);
 		this.confirmButton = new ImageButton2(this.activity, R.drawable.modify_confirm_1, R.drawable.modify_confirm_2, 0, 238, 290, new ConfirmSwapCallback(this));
 		this.cancelButton = new ImageButton2(this.activity, R.drawable.game_dj_bt_cancle, R.drawable.game_dj_bt_cancle0, 0, 430, 290, new CancelSwapCallback(this));
-		this.slot1Area = new TouchButton(225, 140, 340, 288, new SelectSlot1Callback(this));
-		this.slot2Area = new TouchButton(345, 140, 455, 288, new SelectSlot2Callback(this));
-		this.slot3Area = new TouchButton(460, 140, 570, 288, new SelectSlot3Callback(this));
+		this.slotAreas = new TouchButton[] {
+			new TouchButton(225, 140, 340, 288, new SelectSlot1Callback(this)),
+			new TouchButton(345, 140, 455, 288, new SelectSlot2Callback(this)),
+			new TouchButton(460, 140, 570, 288, new SelectSlot3Callback(this))
+		};
 		// In a match the shown stock gets one extra card until clearDiscount() is called.
 		if(activity.isMatch())
 			this.discounted = true;
@@ -80,16 +83,16 @@
 			paint.setTextSize(ScreenScaler.scaleByWidth(16));
 			this.activity.getSettings().drawText(this.hintText, 205.0F, 390.0F, canvas, paint);
 
-			// Slots are 122 units apart, starting at x 244; each card is drawn 10 right and 15
-			// down inside its slot background.
+			// Each card is drawn 10 right and 15 down inside its slot background.
 			for(int i = 0; i < 3; ++i) {
-				this.activity.getSettings().drawBitmap(this.slotBackground, (float)(i * 122 + 244), 180.0F, canvas, paint);
-				this.activity.getSettings().drawBitmap(this.activity.getGameController().getSeatManager().getSeat(0).getCardImage(i), (float)(i * 122 + 254), 195.0F, canvas, paint);
+				float slotLeft = getSlotLeft(i);
+				this.activity.getSettings().drawBitmap(this.slotBackground, slotLeft, 180.0F, canvas, paint);
+				this.activity.getSettings().drawBitmap(this.activity.getGameController().getSeatManager().getSeat(0).getCardImage(i), slotLeft + 10.0F, 195.0F, canvas, paint);
 			}
 
 			// A selectedSlot of 2 puts the highlight at x 366, over the middle slot.
 			if(this.selectedSlot > 0) {
-				this.activity.getSettings().drawBitmap(this.slotHighlight, (float)((this.selectedSlot - 1) * 122 + 244), 180.0F, canvas, paint);
+				this.activity.getSettings().drawBitmap(this.slotHighlight, getSlotLeft(this.selectedSlot - 1), 180.0F, canvas, paint);
 			}
 
 			this.confirmButton.draw(canvas, paint);
@@ -98,27 +101,45 @@
 
 	}
 
+	/**
+	 * Left edge of a slot background, for index 0 to 2. Slots are 122 units apart, starting at
+	 * x 244.
+	 */
+	private static float getSlotLeft(int index) {
+		return (float)(index * 122 + 244);
+	}
+
 	public final boolean handleTouch(int x, int y, boolean pressed) {
-		if(this.visible) {
-			// The short-circuit order gives the slots priority over the buttons. A touch that none
-			// of them reports handling closes the dialog, and every touch is consumed while the
-			// dialog is visible.
-			if(!this.slot1Area.onTouch(x, y, pressed) && !this.slot2Area.onTouch(x, y, pressed) && !this.slot3Area.onTouch(x, y, pressed) && !this.confirmButton.handleTouch(x, y, pressed) && !this.cancelButton.handleTouch(x, y, pressed)) {
-				this.visible = false;
-			}
-
-			return true;
-		} else {
+		if(!this.visible) {
 			return false;
 		}
+
+		// The short-circuit order gives the slots priority over the buttons. A touch that none
+		// of them reports handling closes the dialog, and every touch is consumed while the
+		// dialog is visible.
+		if(!this.touchSlots(x, y, pressed) && !this.confirmButton.handleTouch(x, y, pressed) && !this.cancelButton.handleTouch(x, y, pressed)) {
+			this.visible = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Offers the touch to the slots from left to right and stops at the first that handles it.
+	 */
+	private boolean touchSlots(int x, int y, boolean pressed) {
+		for(TouchButton slotArea : this.slotAreas) {
+			if(slotArea.onTouch(x, y, pressed)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void show() {
 		if(!this.visible) {
-        	if(this.activity.isMatch())
-        		this.cardSlot = this.activity.getGameController().getSeatManager().getSeat(0).getPeekCount() + 1;
-        	else
-        		this.cardSlot = this.activity.getGameController().getSeatManager().getSeat(0).getCardCount() + 1;
+			this.cardSlot = this.getEarlierCount() + 1;
 			// A count of 3 or more leaves the dialog hidden; a count of 1 gives cardSlot 2, so the
 			// note shows a cost of 4.
 			if(this.cardSlot <= 3) {
@@ -138,6 +159,17 @@
 
 	}
 
+	/**
+	 * Seat 0's count before this swap: the peek count in a match, the card count otherwise.
+	 */
+	private int getEarlierCount() {
+		if(this.activity.isMatch()) {
+			return this.activity.getGameController().getSeatManager().getSeat(0).getPeekCount();
+		}
+
+		return this.activity.getGameController().getSeatManager().getSeat(0).getCardCount();
+	}
+
 	public final void hide() {
 		this.visible = false;
 	}
